On devices without extra pen axes, PackSignature can store a recording in the compact short layout even though some packets do not fit in it. Only the signature area and the last packet's time are checked. A point outside the area's short range, or an earlier packet with a larger time, is silently wrapped to a wrong value in the XML. The compact layout should be used only when x, y and time of every packet survive unchanged; otherwise the full-width layout 1 should be used. Recordings that already fit must keep the layout they get today.

PackSignature picks the smallest layout that is supposed to hold the recording. If the device reports any extra pen axis it takes layout 2. Otherwise it has to decide between layout 3, where x, y and time become shorts, and layout 1. That decision hangs on sizeOverflow, which starts false and is raised by two tests: one on the bounds of the signature area, and one on the time of the final packet against Short.MAX_VALUE.

Neither test looks at everything that is actually going to be narrowed. The area is a property of the device, and the existing comment admits that x and y are cast on the strength of that area alone. It compares left and bottom with the lower limit and right and top with the upper limit, so a bottom above 32767 or a top below -32768 does not trip it either. The time test reads a single element and relies on time never decreasing along the array. It also has no lower limit, so a strongly negative time passes.

Take a device with no extra axes and a modest area, and a recording whose second packet has x = 40000 while the last time is 900. Today the area passes, 900 is not greater than 32767, sizeOverflow stays false and packetType becomes 3. The cast turns 40000 into -25536, and nothing signals it. With every packet examined, 40000 is above 32767, sizeOverflow becomes true and the recording goes to DefaultPacketType, which is 1, with x intact.

Time shows the same thing. With times 10, 40000 and 20, the present check sees only 20 and picks layout 3, so the middle value also wraps to -25536. Looking at all three values selects layout 1. If the 40000 stands last, both the present and the new logic give layout 1, so the case that works today keeps working. The limits themselves still fit: 32767 and -32768 are legal shorts, so the comparison has to be inclusive on both sides.

I want the check to run over the packets themselves, covering exactly the three values that layout 3 narrows from int. Pressure is left out, because layout 1 gives it no more room than layout 3 does, so it has no bearing on the choice between the two. One small range test used for x, y and time keeps the limits identical for all of them, and a simple loop that stops at the first value out of range is enough. The cost is one pass over an array that is about to be walked for packing anyway.

I considered replacing the area test altogether, since the packet values alone decide whether anything is lost. That would move recordings with a large area but small coordinates from layout 1 to layout 3. Nothing would be damaged, but the output would differ for data that is handled correctly now, and that is not what this fix is for. Clamping values to the short range is no answer either, because it would still alter the recorded signature. Keeping the area test and adding the packet test means the layout can only change from 3 to 1, and only where layout 3 would have corrupted something.

The stored format stays as it is. Layout 1 is an established value of packagingInfo, so no new number appears and a reader that handles it should need no change. CaptureSignature turns the container into an XML string and DocumentImage builds containers from such strings, so the benefit is that coordinates and times come back as recorded. The visible difference is that affected recordings carry layout 1 and a longer text. The comments that describe the old reliance on the area and on the last packet have to change along with the logic, including the summary at the top.

Tests should use a device without extra axes and a small area. One recording within range must still report packing method 3. Separate recordings with an oversized x, an oversized y, a large time in the middle and a time below -32768 must each report 1 and unpack to the same values. A packet sitting exactly on 32767 and one on -32768 should stay with 3, and a device with an extra axis should still report 2.

@@ -2,7 +2,8 @@
  * Holds a signature recording (device information, an array of pen packets and an optional
  * binding) and converts it between three forms: an Android Parcel, a JDOM XML document and an
  * encrypted container. For XML, PackSignature picks one of three fixed-width binary layouts from
- * the device's capabilities and the signature extent, writes every packet into one buffer and
+ * the device's capabilities, the signature extent and the packet values, writes every packet
+ * into one buffer and
  * Base64-encodes it. UnPackSignature reverses this using the packagingInfo and nrOfPackets
  * attributes. Encrypt serialises the same XML, encrypts it with a freshly generated session key
  * and IV, then encrypts key and IV with the public key of a certificate. normalizeSignatureData
@@ -801,10 +802,9 @@
 		int packetType = DefaultPacketType;
 		{
 			// Chooses the smallest layout that can hold the data: layout 2 when any extra pen axis
-			// is supported, otherwise layout 3 if the area and time fit in a short, else layout 1.
+			// is supported, otherwise layout 3 if the area and the x, y and time of every packet
+			// fit in a short, else layout 1.
 			boolean sizeOverflow = false;
-
-			int maxShortTime = Short.MAX_VALUE;
 
 			// Support is taken from the device information, not from the packet values, so a
 			// device that reports z support always gets 21-byte packets.
@@ -827,12 +827,12 @@
 					sizeOverflow = true;
 				}
 
-				// now check time data
-				if (_signatureData[_signatureData.length - 1].getTime() > maxShortTime)
-				{
-					// Only the last packet's time is compared, so this check relies on time values
-					// not decreasing along the array. For example, a last time of 40000 exceeds
-					// 32767 and forces layout 1.
+				// now check the packets themselves
+				if (!packetsFitShort(_signatureData))
+				{
+					// A point can lie outside the area and the largest time need not be the last
+					// one. For example, a single x or time of 40000 exceeds 32767 and forces
+					// layout 1.
 					sizeOverflow = true;
 				}
 
@@ -840,9 +840,8 @@
 				// Short format.
 				if (sizeOverflow == false)
 				{
-					// The check uses the signature area bounds, not the packet coordinates, so x
-					// and y are cast to short in layout 3 on the strength of that area: left and
-					// bottom against Short.MIN_VALUE, right and top against Short.MAX_VALUE.
+					// The x, y and time of every packet are within the short range here, so the
+					// casts to short in layout 3 keep the exact values.
 					packetType = 3;
 				}
 				// No, at least one of the short range formats does not fit our
@@ -945,6 +944,28 @@
 	 * encrypted in Encrypt; layout 3 has no named constant.
 	 */
 	private final static int MidPacketType = 2;
+
+	/**
+	 * True when x, y and time of every packet lie within the short range, limits included, so
+	 * that layout 3 can store them without loss.
+	 */
+	private static boolean packetsFitShort(Packet[] packets)
+	{
+		for (int i = 0; i < packets.length; i++)
+		{
+			Packet p = packets[i];
+			if (!fitsShort(p.getX()) || !fitsShort(p.getY()) || !fitsShort(p.getTime()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean fitsShort(int value)
+	{
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+	}
 
 	/**
 	 * Bounding box of the given packets (not the stored field), with top as the smallest y and
